When a device-wide weight adjustment is set, FontLoader adds it to every requested weight and the only limits on the result are 1 and 1000. An app whose font family has no face that heavy or that light cannot say so: a 700 heading with an adjustment of 300 is requested at 1000. Let whoever creates a loader choose the lowest and highest weight the adjustment may reach, and reject limits that make no sense. A weight the caller asked for explicitly must not be pulled back by those limits. Loaders created as today must behave the same.

The weight adjustment in load is a plain sum followed by a clamp: the value from settings is added to the requested weight and the result is held between the literals 1 and 1000. Those two numbers are the full range a FontWeight accepts, so the clamp only guarantees a legal value. It says nothing about which weights suit the fonts an app ships, and nothing in the constructor lets the app say it. The loader takes a context and the settings, and that is all.

This matters most with a positive adjustment. A 700 heading with an adjustment of 300 comes out at 1000 today, and a 900 title with the same adjustment also comes out at 1000. Many families stop at 900 or earlier, so the request names a weight the family probably does not have, and variable fonts can get uncomfortably dense at that end. The mirror case exists too: a 200 caption with an adjustment of minus 500 is requested at 1, which is likely too thin to read.

I want the limits to belong to the loader and be set when it is created. A per-call argument on load would have to be repeated at each call, and since the class implements FontResolver, code that holds only that interface probably could not pass it anyway. Putting the limits into FontWeightSettings is the other candidate, but what load reads from there is an adjustment that probably reflects a device setting, while the limits are a choice about an app's fonts. Two extra constructor parameters, stored in private final fields, keep that choice next to the code that uses it.

The existing two-argument constructor stays and delegates with 1 and 1000, so code that builds a loader today keeps compiling and gets the same range. The new constructor checks its arguments first and throws IllegalArgumentException unless the lower limit is at least 1, the upper limit is at most 1000, and the lower does not exceed the upper. Failing there is better than letting a reversed pair reach MathUtils.clamp, or an illegal number reach FontWeight, at some later load. The fields are also assigned before the LambdaRouter receives this, so nothing that gets hold of the loader through it can read them unset.

A bare clamp to the new limits would have a nasty side effect. With an upper limit of 900, a caller who explicitly asks for 950 while the adjustment is plus 300 would get 900, so a setting meant to make text bolder would make it lighter. I avoid that by widening the range to include the requested weight: the lower bound is the smaller of the request and the minimum, the upper bound the larger of the request and the maximum. The limits then stop the adjustment from pushing further out, but never reverse its direction.

With limits 100 and 900, the 700 heading plus 300 now gives 900 instead of 1000. The 950 request plus 300 stays at 950, where today it becomes 1000. The 200 caption minus 500 gives 100 instead of 1. A 400 body text plus 300 gives 700 under both versions, because the sum is inside the range. With the default limits every legal request lies between 1 and 1000 already, so widening changes nothing and the results match the present ones.

An adjustment of 0 or Integer.MAX_VALUE still means no adjustment, and the limits are not consulted then: they bound the adjustment, not the caller's own weights. The cache is shared between loaders through SharedDefaults.defaultSpec, so two loaders with different limits could meet there. The FontRequest2 is built from the already adjusted weight, so their requests differ whenever the weights do, and they should not pick up each other's fonts, assuming the cache compares requests by that weight.

Tests should pin the default constructor's results at both ends, the capped cases above for positive and negative adjustments, and the 950 request that must not drop to 900. They should also check that both no-adjustment values leave a weight outside the limits alone, and that a minimum of 0, a maximum of 1001 and a reversed pair are each rejected, while equal limits are accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads fonts through a shared cache. load first applies the weight adjustment from `settings` to
- * the requested weight, then wraps everything in a FontRequest2 for loadCached. loadCached checks
+ * the requested weight, within the limits given to the constructor, then wraps everything in a
+ * FontRequest2 for loadCached. loadCached checks
  * the cache pair under the lock held in its first element and returns an entry only if its b() is
  * true. Otherwise it calls e(request), loads through an ActionInvoker outside the lock, and stores
  * the result only if no entry appeared meanwhile.
@@ -16,7 +17,28 @@
     public final ScopeHolder3 registry;
     public final LambdaRouter listener;
 
+    // The full range of weights that FontWeight accepts.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // The lowest and highest weight that the adjustment from `settings` may reach.
+    private final int minAdjustedWeight;
+    private final int maxAdjustedWeight;
+
     public FontLoader(VariableFontLoader ctx, FontWeightSettings settings) {
+        this(ctx, settings, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    // The limits only bound the weight adjustment; a weight requested outside them is still
+    // honoured.
+    public FontLoader(VariableFontLoader ctx, FontWeightSettings settings, int minAdjustedWeight,
+            int maxAdjustedWeight) {
+        if(minAdjustedWeight < MIN_WEIGHT || maxAdjustedWeight > MAX_WEIGHT
+                || minAdjustedWeight > maxAdjustedWeight) {
+            throw new IllegalArgumentException("Invalid adjusted weight limits: "
+                    + minAdjustedWeight + " to " + maxAdjustedWeight);
+        }
+
         TaggedPair defaultSpec = SharedDefaults.defaultSpec;
         ScopeHolder3 holder = new ScopeHolder3(SharedDefaults.defaultConfig);
         new ModuleLoader((byte) 1);
@@ -24,6 +46,8 @@
         this.settings = settings;
         this.cache = defaultSpec;
         this.registry = holder;
+        this.minAdjustedWeight = minAdjustedWeight;
+        this.maxAdjustedWeight = maxAdjustedWeight;
         this.listener = new LambdaRouter(this, (byte) 22);
     }
 
@@ -70,11 +94,16 @@
     public final x4a load(FontSource fontSource, FontWeight initialSettings, int initialWeight, int initialStyle) {
         FontWeight settings = initialSettings;
         int weight = this.settings.weightAdjustment;
-        // Both 0 and Integer.MAX_VALUE mean no adjustment. Example: weight 400 plus 300 gives 700,
-        // plus 700 gives 1100 and is clamped to 1000, and minus 500 gives -100 and is clamped to
-        // 1.
+        // Both 0 and Integer.MAX_VALUE mean no adjustment. Example with the default limits: weight
+        // 400 plus 300 gives 700, plus 700 gives 1100 and is clamped to 1000, and minus 500 gives
+        // -100 and is clamped to 1.
         if(weight != 0 && weight != 0x7FFFFFFF) {
-            settings = new FontWeight(MathUtils.clamp(initialSettings.getWeight() + weight, 1, 1000));
+            int requested = initialSettings.getWeight();
+            // The range always includes the requested weight, so the limits never move it against
+            // the adjustment. Example: 950 plus 300 with a maximum of 900 stays at 950.
+            int lower = Math.min(requested, this.minAdjustedWeight);
+            int upper = Math.max(requested, this.maxAdjustedWeight);
+            settings = new FontWeight(MathUtils.clamp(requested + weight, lower, upper));
         }
         FontRequest2 request = new FontRequest2(fontSource, settings, initialWeight, initialStyle, null);
         return this.loadCached(request);
